The launch walk can open only one detail screen per run. The row property takes a single position, so checking several tips means rerunning the whole test and relaunching the app for each row. A value such as 1,3 or all fails at once with a NumberFormatException. I want the row property to also accept a comma-separated list of positions, or the word all for every row in the list. Each named row should be clicked in turn and its detail screen printed and saved, exactly as a single row is today. A single number must behave as it does now.

Today the test builds the splash, waits for the intent it records, builds the list and prints every row name. It then reads the row system property once. When that property is present, it is passed straight to Integer.parseInt, the list is clicked at that position, and the single detail screen is built, printed and saved as detail-n.png. Everything after the parse assumes exactly one position. The Title, Description and Picture lines and the save sit inline in start().

That shape is the whole limitation. The detail walk is cheap once the list exists, but the only way to see a second detail is to start the test again. That relaunches the app, redraws the splash and waits for its intent again. A value like 1,3 reaches parseInt as the string "1,3" and throws NumberFormatException before anything is clicked. The same happens with all. For a tool whose job is to walk the app's screens and keep PNGs of them, being unable to dump several or all tips in one run is the obvious gap.

I will keep the property name and its meaning for one number, and widen what it accepts. A value is either the word all, compared case-insensitively after trimming, or a comma-separated list of zero-based positions. Each part is trimmed and parsed with Integer.parseInt as before. A small helper turns the string and the list's item count into a List of Integer. start() then loops over that list. For each position it calls performItemClick with a null view, as it does now, and hands the next started intent to a new helper that builds, prints and saves the detail. The printing and saving lines move into that helper unchanged, so the output for each row is the same text as today's single-row output.

I considered a separate property for the multi-row case, such as a boolean that means every row. That would leave two properties that can disagree, for example row=3 with every-row set, and the file would need a rule for which one wins. One property with three forms has no such conflict, and it extends the command line the class comment already advertises. I also considered looping over rows by clicking and then rebuilding the list activity each time. That is unnecessary. Robolectric does not pause the list when an intent is started, and ShadowActivity's getNextStartedActivity pops one intent per call. So repeated clicks on the same list, each followed by one getNextStartedActivity, pair each click with its own intent. That is the same pairing the current single click relies on.

Moving the detail code into its own method also keeps start() readable. Otherwise the six detail lines would have to sit inside a loop body next to the click. The helper takes the intent and the position and names the PNG with the position, so detail-n.png keeps its present name for each row.

Now two example inputs. With -Drow=3, the present code parses 3, clicks position 3, prints Title, Description and Picture, and saves target/detail-3.png. The new code turns "3" into the list [3] and runs the loop once with n equal to 3. It makes the same click, prints the same lines and saves the same file. With -Drow=1,3, the present code throws NumberFormatException on "1,3" right after the list is saved. The new code turns the value into [1, 3], clicks position 1 and saves target/detail-1.png, then clicks position 3 and saves target/detail-3.png. With -Drow=all on a list of, say, five rows, the helper produces [0, 1, 2, 3, 4] from listView.getCount(), and five detail PNGs come out.

Edge cases follow from the parsing rules. Because each part is trimmed, "1, 3" works, and so does " 3". A lone " 3" used to throw, because parseInt does not accept leading spaces. That is a small widening and breaks nothing that worked before. An empty part, as in "1,,3", is passed to parseInt as an empty string and throws NumberFormatException, which matches the existing comment's promise that a non-number throws. A repeated position such as "3,3" clicks twice and overwrites detail-3.png with the same screen. That is harmless, and I see no reason to forbid it. all on an empty list gives an empty list, so no detail is built, and the run ends after the list PNG as it does when row is unset.

An out-of-range position is left alone. Today such a click probably fails inside the app's item listener, or it yields no intent and build fails on a null intent. Adding my own bounds check would change which exception a bad value produces. The task does not ask for that, so the behaviour for a bad position stays whatever it is now. If one position in a list is bad, the rows before it are still saved, and the run stops at it.

Other parts of the file have to follow. The header comment says that only the set row is clicked, so it must describe the three forms and the rows being clicked one after another. The class Javadoc shows the Maven command with -Drow=3, and I will add -Drow=1,3 and -Drow=all next to it so the option is discoverable where people look. The inline comment above the parse currently says row is "a zero-based list position", and it moves up to the loop, reworded for positions. The helper needs java.util.ArrayList and java.util.List, which are new imports. Nothing else in the program refers to this test class, so the new private helpers affect no other file.

This class is a runnable walk rather than an assertion suite, so the check is running it. Running with no row should still print the names and save splash.png and list.png only. Running with row=3 should produce the same console lines and files as today. row=1,3 should give two Title, Description and Picture blocks in click order, each followed by its own Saved line. row=all should give one detail PNG per printed row name, with indexes matching the numbers printed before each name.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's screens in launch order. The splash comes from the launcher intent, and the list
  * is built from the next intent the splash records. Every row name is printed. Only when the row
- * property is set is that row clicked and the detail screen built and printed. Each screen is
+ * property is set are the rows it names clicked, one after another, and each detail screen built
+ * and printed. The property takes one position, positions separated by commas, or all. Each screen is
  * built from the intent the previous one started, so the steps follow the app's own navigation.
  * Native graphics mode lets drawing the decor view produce real pixels.
  */
@@ -22,6 +23,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,7 @@
 /**
  * Starts the app from its launcher activity as Android does, with Robolectric in Android's place,
  * prints each screen and saves it as a PNG under target/: mvn -B test -Dtest=StartApp -Drow=3
+ * (or -Drow=1,3 for several rows, or -Drow=all for every row)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,17 +64,14 @@
 		if (row == null) {
 			return;
 		}
-		// row is a zero-based list position. A value that is not a number throws
-		// NumberFormatException.
-		int n = Integer.parseInt(row);
-		// A null view is enough here, because the position and id are passed in directly.
-		listView.performItemClick(null, n, n);
-		Activity detail = build(shadowOf(list).getNextStartedActivity());
-		System.out.println("Title: " + ((TextView) detail.findViewById(R.id.tvTitle)).getText());
-		System.out.println("Description: " + ((TextView) detail.findViewById(R.id.tvDiscription)).getText());
-		Bitmap picture = ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.itm_img)).getDrawable()).getBitmap();
-		System.out.println("Picture: " + picture.getWidth() + "x" + picture.getHeight());
-		save(detail, "detail-" + n);
+		// row names zero-based list positions: one number, numbers separated by commas, or all.
+		// A part that is not a number throws NumberFormatException.
+		for (int n : rows(row, listView.getCount())) {
+			// A null view is enough here, because the position and id are passed in directly.
+			listView.performItemClick(null, n, n);
+			// Each click starts one activity, and getNextStartedActivity takes them in order.
+			showDetail(shadowOf(list).getNextStartedActivity(), n);
+		}
 	}
 
 	private static Activity build(Intent intent) throws Exception {
@@ -98,4 +99,29 @@
 		}
 		System.out.println("Saved target/" + name + ".png");
 	}
+
+	private static List<Integer> rows(String row, int count) {
+		// all picks every position the list holds, in list order.
+		List<Integer> rows = new ArrayList<>();
+		if (row.trim().equalsIgnoreCase("all")) {
+			for (int i = 0; i < count; i++) {
+				rows.add(i);
+			}
+			return rows;
+		}
+		// Otherwise each comma-separated part is one position, clicked in the order given.
+		for (String part : row.split(",")) {
+			rows.add(Integer.parseInt(part.trim()));
+		}
+		return rows;
+	}
+
+	private static void showDetail(Intent intent, int n) throws Exception {
+		Activity detail = build(intent);
+		System.out.println("Title: " + ((TextView) detail.findViewById(R.id.tvTitle)).getText());
+		System.out.println("Description: " + ((TextView) detail.findViewById(R.id.tvDiscription)).getText());
+		Bitmap picture = ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.itm_img)).getDrawable()).getBitmap();
+		System.out.println("Picture: " + picture.getWidth() + "x" + picture.getHeight());
+		save(detail, "detail-" + n);
+	}
 }
